The domestic helper list can only be loaded once, when the screen opens. If the first request fails, or the list changes while the screen is open, the user has to leave and come back to see current data. Even then, the code appends rows and never clears them, so loading again in place would duplicate entries.

Add a Refresh action to the screen's toolbar that reloads the list from the server. A refresh must replace the shown rows rather than add to them. An empty result must leave an empty list, and repeated taps must not start overlapping requests.

Today the helper list is fetched exactly once, from onCreate, through getDomesticHelperDetails. The comment on the list field says so outright: rows are appended and never cleared, and this is only safe because the fetch runs once per onCreate. Nothing on the screen lets the user ask for the data again. The onFailure callback only cancels the call and the user sees nothing, so a flaky connection at launch leaves an empty screen with no way to recover short of leaving. The same is true when another resident or the server side changes the helpers for the flat while the screen stays open.

The feature I want is a user-triggered reload. The natural home for it is an options menu item in the action bar. It needs no layout change, since I can add the item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is space. A pull-to-refresh gesture would also be reasonable, but it needs a wrapping widget in the layout resource. A menu item touches only this class. I will use Menu.FIRST as the item id through a small constant and handle it in onOptionsItemSelected, which just calls getDomesticHelperDetails again. Any other item falls through to the superclass, so nothing else about the menu behaviour changes.

Calling the fetch a second time exposes three problems in the response handling. The first is duplication. The 200 branch does list.add for every row and never clears, so a second successful fetch would stack the new rows on top of the old ones. The fix is to clear the list once the 200 response has been parsed far enough to get the array, and only then add the fresh rows. I clear inside the UI-thread runnable, right after getJSONArray("Response") succeeds. If that call throws a JSONException, the old rows stay on screen rather than vanishing, which is the friendlier failure.

The second problem is that setDomesticHelperList runs inside the loop. For three helpers it builds and installs an adapter three times. For an empty array it never runs at all. On the first load that only means an unset adapter. After a refresh it would be wrong: the list has just been cleared, but the adapter from the earlier load still holds the same list object and is never notified, so the stale rows keep showing until the next layout pass. Moving the single setDomesticHelperList call after the loop fixes both cases. Every successful response now installs exactly one adapter, including an empty one. The comment that explains the in-loop call becomes false, so it goes away with the call.

The third problem is the 400 branch. A 400 shows the "Records not found" toast and leaves the list alone. After a refresh that means the helpers from the earlier load stay visible underneath a toast saying there are none. I clear the list and call setDomesticHelperList before showing the same toast, so the screen agrees with the message. The toast text does not change. On a first load this now installs an adapter over an empty list, which looks exactly like having no adapter.

Any other status code still changes nothing on screen. The existing comment above the 200 check says only "200" and "400" are handled, and that stays true. A refresh that gets, say, a 500 keeps the previous rows. That seems right: the data is unknown, not empty.

Overlapping requests need a guard once a button can trigger the fetch. A user tapping Refresh several times in a row would otherwise enqueue several calls. Their responses could interleave: each clears and refills the shared list, and each runs on the UI thread one after another, so the final state would be whichever response arrived last. The guard is a plain boolean field, loading. getDomesticHelperDetails returns early while it is true and sets it to true before building the request. Because that method is only ever called from onCreate and from the menu handler, both on the UI thread, the field is only ever touched on the UI thread if I also reset it there. So the reset in onResponse happens at the top of the runnable. The resets in the failure paths go through a small finishLoading helper that posts the assignment with runOnUiThread. That keeps the field free of cross-thread access without needing volatile.

There are two failure paths to cover. onFailure is the obvious one, and it now calls finishLoading after call.cancel(). The less obvious one is response.body().string() throwing IOException inside onResponse. Today that exception propagates out of the callback. If I left it alone, loading would stay true forever and the Refresh button would silently stop working. I wrap the read in a try that calls finishLoading and rethrows the same exception. What OkHttp sees from the callback is therefore unchanged, and the flag is still released. The comment in onFailure currently says the list stays empty. With refresh that is no longer accurate, because a failed refresh keeps whatever was shown before, so I reword it.

I also considered cancelling the previous call and always starting a new one, instead of ignoring taps while one is in flight. That needs the Call kept in a field, and it still lets a response that is already past the cancel point run its runnable. Ignoring extra taps is simpler, and it is also what a user pressing a button twice in a second expects.

The onCreate flow does not change. The first fetch goes through the same method. loading starts false, so the first call always proceeds, and the back arrow and floating button behave as before. AddDomesticHelperActivity still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the test still navigates to it by class. Neither depends on anything I touch, and with the standard launch mode the activity is probably recreated in that flow anyway, so the new menu simply appears on the recreated instance.

Two examples. Suppose the flat has two helpers at launch and a third is added elsewhere before the user taps Refresh. Under the present lines, with a second fetch bolted on, the list would end with five rows: the original two plus all three again. The adapter would be rebuilt five times across both loads. Under the new lines the list is cleared when the second 200 arrives and ends with exactly three rows, with one adapter installed per response. In the second case the helpers are all removed and the refresh returns 200 with an empty Response array. The present loop would never run, so the two old rows would remain. Now the list is cleared and an empty adapter is set, so the screen is empty.

The field comment on list needs rewriting too. Its claim that the fetch runs once per onCreate stops being true. The new comment says the list holds the latest successful fetch and is cleared when a new result arrives. The comment on setDomesticHelperList still holds: each call sets the layout manager and a fresh adapter over the same list.

A test should pin down a few things. After two successful fetches with different row counts, the adapter's item count equals the second count, not the sum. An empty 200 array and a 400 both leave the adapter with zero items after an earlier non-empty load. Selecting Refresh while a request is pending does not enqueue a second call. And after an onFailure, a later Refresh does go out, which proves the loading flag was released.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,19 @@
 
     RecyclerView view ;
     /**
-     * Rows are appended and never cleared; this is safe only because the fetch runs once per
-     * onCreate.
+     * Holds the rows of the latest successful fetch; it is cleared when a new result arrives so
+     * that a refresh replaces the rows instead of appending to them.
      */
     List<MyHelperDetails> list ;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch is in flight, so repeated refresh taps do not start overlapping
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean loading ;
     /**
      * Depends on the flat id, so it is built in onCreate before the fetch reads it.
      */
@@ -98,6 +109,10 @@
      * method to get the domestic helper list from api call
      */
     private void getDomesticHelperDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No progress dialog is shown, so the list simply fills in when the response arrives.
         OkHttpClient client = new OkHttpClient();
 
@@ -111,18 +126,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only cancels the call; the user sees nothing and the list stays empty.
+                // A failure cancels the call and lets the next refresh try again; the user sees
+                // nothing and the list keeps whatever it showed before.
                 call.cancel();
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before moving to the UI thread, where the
                 // list and views are touched.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finishLoading();
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try{
                             JSONObject object = new JSONObject(body);
                             System.out.println("sdfg"+body);
@@ -133,6 +157,8 @@
                                  * read response
                                  */
                                 JSONArray array = object.getJSONArray("Response");
+                                // Replace rows from an earlier load instead of appending to them.
+                                list.clear();
                                 for (int i = 0 ; i<array.length(); i++)
                                 {
                                     JSONObject jsonObject=array.getJSONObject(i);
@@ -141,12 +167,14 @@
                                     MyHelperDetails details = new MyHelperDetails(jsonObject.getString("First_Name"),jsonObject.getString("Last_Name"),
                                             jsonObject.getString("Shift_TimeTo"),jsonObject.getString("Shift_TimeFrom"));
                                     list.add(details);
-                                    // This runs inside the loop, so three helpers build the
-                                    // adapter three times, and an empty array sets no adapter at
-                                    // all.
-                                    setDomesticHelperList();
                                 }
+                                // Set once per response, so an empty array also clears the screen.
+                                setDomesticHelperList();
                             }else if(object.getString("StatusCode").equals("400")){
+                                // The flat has no helpers now, so drop rows left from an
+                                // earlier load before telling the user.
+                                list.clear();
+                                setDomesticHelperList();
                                 Toast.makeText(getApplicationContext(),"Records not found",Toast.LENGTH_SHORT).show();
                             }
                         }catch (JSONException e){
@@ -171,4 +199,38 @@
         view.setAdapter(myHelperAdapter);
         myHelperAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Releases the in-flight flag from a network thread by posting it to the UI thread.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * add a refresh action to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * click action for refresh, reloads the list from the api
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDomesticHelperDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
